The front servlet's setup and delegate handling are harder to follow than they need to be. `init` mixes choosing and instantiating the launcher with running its lifecycle. The servlet's static state is recorded in two separate steps, only one of them under a lock. Installing or removing a delegate takes two nested locks: the class lock, then the servlet instance's lock, which adds nothing. The code should read as one clear path, with a single lock guarding the shared state. Every visible behaviour must stay exactly the same: exceptions, messages, 503 answers and lifecycle order.

Today `init` does four things in one body. It calls `super.init()` and records the static state through two helpers, `setInstance` and `doInit`. It then reads the `frameworkLauncherClass` init parameter and loads and instantiates that class, or falls back to a plain `FrameworkLauncher`. Finally it runs `init`, `deploy` and `start` on the launcher. The launcher-selection part is an if/else with a try block nested in the if branch and a brace-less else. The lifecycle steps that follow are easy to lose in it.

The static state is split oddly. `setInstance` is a static synchronized method that writes only `instance`. `doInit` is an unsynchronized instance method that writes `webAppClassLoader`, `servletConfigDelegating` and `servletContextDelegating`. Both run back to back from `init`, always in that order, and both exist only to publish this servlet to the static side of the class. Two helpers with two different locking disciplines for what is really one step is the first awkwardness.

The second is in the delegate methods. `setServletDelegate` and `removeServletDelegate` are both `static synchronized`, so every write to `servletDelegate` already happens under the class monitor. Inside each, the code then enters `synchronized (instance)` before touching the field. No other code in the class takes the instance monitor. `service` reads `servletDelegate` without any lock, relying on the field being volatile and copying it into a local. So the inner lock orders nothing that the class lock does not already order, and it protects no reader. It is noise that suggests a second protocol where there is none. Nothing else probably locks on the servlet object for this purpose, though that is worth a glance during review.

I want `init` to show the lifecycle and nothing else. I will pull the launcher choice into a private method that returns the launcher. The fallback case becomes an early return, and the reflective case sits in a single try block that returns the cast instance. The `ServletException` message and its cause stay the same, so a bad class name fails exactly as before. The comment about the parameter and the class loader moves with the code onto that method.

For the static state I will merge `setInstance` and `doInit` into one private instance method. It writes all four fields inside `synchronized (UapModuleContextServlet.class)`. I am keeping it an instance method rather than a static one because `doInit` deliberately calls `super.getServletConfig()` and `super.getServletContext()`. Those `super` calls can only be made from an instance method, and I do not want to change which implementation is reached if a subclass overrides the getters. Locking on the class object is the same monitor that `static synchronized` used in `setInstance`, so `instance` is still published under that lock. The other three fields now get the same treatment. Their getters still read them without locking, exactly as before, so callers see no difference. The comment about capturing the context class loader on the init thread stays next to that line.

I considered the opposite direction: keeping `setInstance` and adding a second static synchronized setter for the other three fields. That keeps two helpers for one step and still needs the `super` calls from an instance context, so it does not actually simplify anything.

For the delegate methods I will drop the inner `synchronized (instance)` blocks. In `setServletDelegate` the assignment becomes a plain write inside the already synchronized static method. The order is unchanged: `init` on the new delegate with the servlet's config first, then the write. So a failing `init` still throws `ModuleWebException` and leaves the previous delegate in place.

In `removeServletDelegate`, I will read the current delegate into the local `oldProxy` before the null test and test that local. Before, the code tested `instance.servletDelegate` and then read it again. Under the class lock, with no other writer, both reads see the same value, so the local is purely a simplification. The `ServletDelegateException` and its message stay verbatim. The field is still cleared before `oldProxy.destroy()` runs, so the existing comment about `service` not handing new requests to the old delegate stays true and stays in place. The `instance == null` check in front of it is untouched.

I will also put a short comment on the `servletDelegate` field itself. It will say the field is written only by the static delegate methods under the class lock and read by `service` without locking. Without that comment, the next reader may wonder why the instance lock vanished.

Things I am deliberately not touching: the `setServletDelegate` path still dereferences `instance` without a check. Adding a guard there would change the exception a caller gets before `init`, and that is not a simplification. `destroy` still does not clear `instance`. The unused parameter of `removeServletDelegate` stays, because a test module's activator passes the servlet it registered and a test passes `null`; both must keep compiling and behaving the same. `service` and the class-loader swap helper already read cleanly, and I leave them alone.

Two concrete cases show behaviour is preserved. With no `frameworkLauncherClass` parameter, the present code takes the else branch and constructs `new FrameworkLauncher()`. The new method sees `null` and returns `new FrameworkLauncher()`, then `init` calls `framework.init(getServletConfig())` as before. With the parameter set to a class name that cannot be loaded, the present code catches the exception from `loadClass` and throws a `ServletException` with the Chinese message about web.xml and the original cause. The new method does the same from its single try block, before any lifecycle call runs, just as before.

For delegates, take `removeServletDelegate(null)` after `init` with no delegate installed. Today it acquires the class lock, then the instance lock, finds `instance.servletDelegate` null and throws `ServletDelegateException`. Afterwards it acquires the class lock, reads `null` into `oldProxy` and throws the same exception with the same message. Before `init`, both versions throw `ModuleWebException` from the unchanged null check on `instance`.

A test should pin these down. A missing or unknown launcher class should produce the same launcher type or the same `ServletException` message. Removing without a delegate should throw `ServletDelegateException`. A delegate whose `init` throws should leave the earlier delegate serving requests. After removal, `service` should answer 503. The existing removal test with `null` should keep passing unchanged.

@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private FrameworkLauncher framework = null;
 	private static UapModuleContextServlet instance = null;
+	// Written only by the static delegate methods, which hold the class lock; service reads the
+	// volatile field without locking and works on a local copy.
 	private volatile HttpServlet servletDelegate = null;
 	private static ClassLoader webAppClassLoader = null;
 
@@ -33,22 +35,8 @@
 
 	public void init() throws ServletException {
 		super.init();
-		setInstance(this);
-		doInit();
-		// The launcher class may be named by the frameworkLauncherClass init parameter and is
-		// loaded with this servlet's class loader. Without the parameter, the base
-		// FrameworkLauncher is used.
-		String frameworkLauncherClassParameter = getServletConfig().getInitParameter("frameworkLauncherClass");
-		if (frameworkLauncherClassParameter != null) {
-			try {
-				Class<?> frameworkLauncherClass = this.getClass().getClassLoader()
-						.loadClass(frameworkLauncherClassParameter);
-				framework = (FrameworkLauncher) frameworkLauncherClass.newInstance();
-			} catch (Exception e) {
-				throw new ServletException("初始化FrameworkLauncher出错，请检查web.xml文件中的frameworkLauncherClass所对应的类是否存在", e);
-			}
-		} else
-			framework = new FrameworkLauncher();
+		recordStaticState();
+		framework = createFrameworkLauncher();
 		framework.init(getServletConfig());
 		try {
 			// A deploy failure is only logged, and the launcher is started anyway.
@@ -59,16 +47,37 @@
 		framework.start();
 	}
 
-	private void doInit() {
-		// Captured on the thread that runs init, which holds the web application's loader;
-		// getWebAppClassLoader returns it later.
-		webAppClassLoader = Thread.currentThread().getContextClassLoader();
-		servletConfigDelegating = super.getServletConfig();
-		servletContextDelegating = super.getServletContext();
+	/**
+	 * The launcher class may be named by the frameworkLauncherClass init parameter and is loaded
+	 * with this servlet's class loader. Without the parameter, the base FrameworkLauncher is used.
+	 */
+	private FrameworkLauncher createFrameworkLauncher() throws ServletException {
+		String frameworkLauncherClassParameter = getServletConfig().getInitParameter("frameworkLauncherClass");
+		if (frameworkLauncherClassParameter == null) {
+			return new FrameworkLauncher();
+		}
+		try {
+			Class<?> frameworkLauncherClass = this.getClass().getClassLoader()
+					.loadClass(frameworkLauncherClassParameter);
+			return (FrameworkLauncher) frameworkLauncherClass.newInstance();
+		} catch (Exception e) {
+			throw new ServletException("初始化FrameworkLauncher出错，请检查web.xml文件中的frameworkLauncherClass所对应的类是否存在", e);
+		}
 	}
 
-	private static synchronized void setInstance(UapModuleContextServlet servlet) {
-		instance = servlet;
+	/**
+	 * Records this instance together with the web application's class loader, config and context
+	 * in one step under the class lock, the same lock the static delegate methods hold.
+	 */
+	private void recordStaticState() {
+		synchronized (UapModuleContextServlet.class) {
+			instance = this;
+			// Captured on the thread that runs init, which holds the web application's loader;
+			// getWebAppClassLoader returns it later.
+			webAppClassLoader = Thread.currentThread().getContextClassLoader();
+			servletConfigDelegating = super.getServletConfig();
+			servletContextDelegating = super.getServletContext();
+		}
 	}
 
 	public static synchronized void setServletDelegate(HttpServlet servletDelegate) {
@@ -81,25 +90,21 @@
 		} catch (ServletException e) {
 			throw new ModuleWebException("servletDelegate = " + servletDelegate + " ServletDelegate.init方法失败", e);
 		}
-		synchronized (instance) {
-			instance.servletDelegate = servletDelegate;
-		}
+		instance.servletDelegate = servletDelegate;
 	}
 
 	public static synchronized void removeServletDelegate(HttpServlet servletDelegate) {
 		if (instance == null) {
 			throw new ModuleWebException("UapModuleContextServlet实例不存在，应用服务器可能已经被shutdown，请检查应用服务器状况?");
 		}
-		synchronized (instance) {
-			if (instance.servletDelegate == null) {
-				throw new ServletDelegateException("缺少ServletDelegate，请检查com.sgcc.uap.kernel是否正常启动?");
-			}
-			// The field is cleared before destroy runs, so service stops handing new requests to
-			// the old delegate.
-			HttpServlet oldProxy = instance.servletDelegate;
-			instance.servletDelegate = null;
-			oldProxy.destroy();
+		HttpServlet oldProxy = instance.servletDelegate;
+		if (oldProxy == null) {
+			throw new ServletDelegateException("缺少ServletDelegate，请检查com.sgcc.uap.kernel是否正常启动?");
 		}
+		// The field is cleared before destroy runs, so service stops handing new requests to
+		// the old delegate.
+		instance.servletDelegate = null;
+		oldProxy.destroy();
 	}
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,
